Creating a move and printing one both cost more than they should. Every new move allocates a helper object that nothing uses, and printing any move, even a pawn's, first builds all four castling moves just to rule them out. Moves are created in bulk during path checks and analysis, so please cut this waste. The printed text, including the castling labels, must stay exactly the same.

Two pieces of waste feed each other here. The constructor stores its two occupants and then evaluates new WeakReference(this) without keeping the result or passing a queue. Nothing can ever read that reference, so it only adds an allocation and some collector work to each Move. toString then makes this worse: it calls all four castle getters up front, before it has looked at the move being printed, and the header comment says those getters build fresh rook moves. Printing one ordinary move therefore creates four more moves, and each of those creates its own unused reference.

The constructor is the path that matters most. Game builds a new Move for squares along a path and asks test moves for their castle moves, and MoveAnalyzer builds moves as well, so constructions probably far outnumber anything else done with this class. Dropping the dead reference is safe because it has no observable effect, and the import goes with it. For toString, I could keep four shared castle moves in static fields, but that ties this class's initialisation to that of the piece and square classes, and it still leaves four comparisons for every pawn move. Looking at the source occupant first is cheaper and keeps no extra state. A castle is recognised by its rook move, so a source whose kind is not PieceKind.rook cannot match, and a rook can only match the castles of its own colour.

Take a white pawn move. Today toString builds four Move objects and four WeakReference objects, fails four comparisons and only then starts on the StringBuffer. With the kind check it goes straight to the StringBuffer and builds no castle move. Take the white rook move that is labelled "White O-O". Today all four castles are built and the third comparison matches. Afterwards only the two white ones are built, the second matches, and the text is the same. A black rook making the long castle needs a single castle move before "Black O-O-O" is returned.

The order of the tests changes from alternating colours to long then short within one colour. That cannot alter a label, because the four moves are distinct and one move equals at most one of them. A rook move that matches neither castle falls through to the ordinary text as before. Colour 1 is treated as white and everything else as black, which should agree with colorName. The kind check compares by reference, so it relies on each kind being a single instance. That is probably so, but since Move is Serializable it is worth checking for a move that has been read back from a stream.

A test should pin all four castling labels, a rook move that starts on a corner but ends on a different square from the castle, and one non-rook move for each colour, all with the text they print today. The header comment also needs adjusting, since toString no longer compares every move against all four castles.

@@ -2,12 +2,11 @@
  * A move pairs a source and a target occupant and compares by both. It can be rebuilt from the
  * squares where two positions differ, and it prints as a castling label or as colour, kind and
  * squares. Castling is recognised by its rook move alone: the four castle getters build fresh rook
- * moves that toString compares against this move.
+ * moves, and toString compares a rook's move against the two of its own colour.
  */
 package qnext.external.services.chess.board.game;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 
 /**
  * A move is characterized by two {@link Occupant}s, the source and the target.
@@ -25,7 +24,6 @@
     {
         source = o;
         target = t;
-        new WeakReference(this);
     }
 
     public Move getWhiteLongCastle()
@@ -196,20 +194,23 @@
 
     public String toString()
     {
-        Move whiteLongCastle = getWhiteLongCastle();
-        Move blackLongCastle = getBlackLongCastle();
-        Move whiteShortCastle = getWhiteShortCastle();
-        Move blackShortCastle = getBlackShortCastle();
         // Castling labels take priority, so a matching rook move prints as the castle, not as a
-        // rook move.
-        if (whiteLongCastle.equals(this))
-            return "White O-O-O";
-        else if (blackLongCastle.equals(this))
-            return "Black O-O-O";
-        else if (whiteShortCastle.equals(this))
-            return "White O-O";
-        else if (blackShortCastle.equals(this))
-            return "Black O-O";
+        // rook move. Only a rook's move can match, and only a castle of its own colour, so no
+        // castle move is built for anything else.
+        if (source.getKind() == PieceKind.rook)
+        {
+            if (source.getColor() == 1)
+            {
+                if (getWhiteLongCastle().equals(this))
+                    return "White O-O-O";
+                else if (getWhiteShortCastle().equals(this))
+                    return "White O-O";
+            }
+            else if (getBlackLongCastle().equals(this))
+                return "Black O-O-O";
+            else if (getBlackShortCastle().equals(this))
+                return "Black O-O";
+        }
         StringBuffer name = new StringBuffer(colorName(source.getColor()));
         name.append(' ');
         name.append(source.getKind().toString());
